The daily trigger thread does not reliably fire once per day at midnight. It computes one fixed sleep and triggers whenever that sleep returns. An interrupt therefore fires every task early, and the same midnight then fires a second time. A system clock set forward or back during the long sleep is not noticed. If the clock is set back soon after a triggering, the same day is triggered again.

Registered tasks should run exactly once per calendar day, at or soon after the start of that day. Interrupts and clock changes must not cause early, late or repeated runs.

The executor thread loops forever. In each pass it asks `getWaitInterval()` for the milliseconds left until `computeStartOfNextDay()`, sleeps for that span once, and then starts a `DailyTriggerExecThread` for every registered task. The whole notion of "it is midnight now" rests on that single `Thread.sleep` returning at the right moment. The catch block around the sleep admits the flaw in its own comment: an interrupt ends the sleep early, and the tasks are still triggered in that pass.

Take an interrupt at 18:00. Today the sleep ends, every task fires at 18:00, and the loop goes round. `computeStartOfNextDay()` still yields the coming midnight, so the thread sleeps six hours and fires everything again at 00:00. That is two runs on one day, and one of them is early. With the new lines the interrupt is logged and the thread keeps waiting for the same target, so the tasks run once, at 00:00.

The second weakness is the clock. A sleep of many hours is measured against the moment it began. Suppose the wall clock is moved forward an hour at 22:30 while the thread sleeps toward midnight. The sleep still runs its remaining hour and a half of real time, so the tasks fire when the wall clock shows 01:00. The reverse case is worse. The thread triggers at 00:00, and the clock is then set back an hour at 00:30. The next pass computes the start of the next day from 23:30 of the previous date. That is the midnight just handled, so the thread sleeps thirty minutes and triggers the same day a second time.

I am changing the waiting itself and leaving the triggering loop inside `run()` as it is. That loop already copies the keys and hands each task to its own thread, and none of the problems lie there. The fix has three parts. First, fix the target time before waiting. Second, wait until `System.currentTimeMillis()` has actually reached it. Third, remember which day was last triggered so that it cannot come round again.

For the waiting, `getWaitInterval` takes the target time as a parameter instead of computing the next day by itself. It returns 0 once the target is reached or passed. It caps each sleep at a new `MAX_SLEEP_INTERVAL` of one minute, and it keeps the existing rounding up to a multiple of `DELTA` for the final stretch. A new `waitUntil(long)` sleeps in a loop and recomputes the interval after every wake-up. It exits only when the interval is 0. An `InterruptedException` is logged through `BasicUtilsDebug.print` as before, but it no longer ends the wait. The loop simply calls `getWaitInterval` again.

Chunking is what lets the thread notice clock changes. A forward jump shows up as a smaller remaining interval at the next wake-up, at most a minute later. A backward jump shows up as a larger one. I considered one long sleep followed by a re-check. That handles an early wake-up, but not a clock moved forward during the sleep, which would still fire hours late. One minute keeps the cost negligible: about 1440 short wake-ups a day, each doing one subtraction.

For repeats, a `lastTriggeredDay` field records the start of the day just triggered. It is set right before the tasks start. A new `computeNextTriggerDay()` takes `computeStartOfNextDay()`. If that date is not after `lastTriggeredDay`, it moves to the day after `lastTriggeredDay` instead. In the set-back example, the computed target equals the midnight already triggered, so the thread now waits for the following midnight. A large set-back, say of three days, means nothing fires until the clock again reaches an untriggered day. I prefer that to replaying days that already ran. The field is only touched by the executor thread, so it needs no synchronisation.

Computing "the start of the day after some date" is now needed for both the current time and `lastTriggeredDay`. I am moving the year-month-date reset and the `add(Calendar.DATE, 1)` into `computeStartOfDayAfter(Date)`, together with the comment about 23- and 25-hour days. `computeStartOfNextDay()` keeps its name, signature and debug print, and now calls that helper with `new Date()`. Its result stays tomorrow's midnight in the default time zone. One test reaches this method by reflection on a fresh `new DailyTriggerExecutor()`, and it keeps working with the same result. The constructor is untouched, so `DailyTrigger` still creates the executor the same way.

Suspend and resume need a note. If the machine sleeps across two or three midnights, the thread wakes with the target long past. `getWaitInterval` returns 0 and the tasks fire once. The next pass then computes its target from the current time, so missed days are not replayed one by one. Today the effect is similar, since the overdue sleep also ends at once. The new code keeps that behaviour on purpose.

The rounding is unchanged for the last minute. With `DELTA` 16 and 1000 ms left, the remainder is 8 and the sleep is 1008 ms. After that sleep the clock reads at least the target, so the loop sees 0 and exits. If a coarse clock wakes the thread one millisecond short, the interval is 1 and rounds up to 16. The thread sleeps once more instead of firing early.

With more than a minute left, the cap applies first, and `MAX_SLEEP_INTERVAL` is returned without rounding. That is harmless, because only the final chunk needs to land on the boundary. The "timeToWait" debug print moves into `waitUntil`. It is printed once per wait with the full remaining time, so the log does not get a line every minute.

Several comments become false and need mending. The comment about the interrupt ending the sleep early goes away. The "Sleep until the next 24-hour boundary" comment now says the boundary must really be reached. The javadoc of `getWaitInterval` has to describe the parameter, the zero result and the cap. I am also adding a paragraph to the class javadoc that states the once-per-day guarantee, since that is the contract users rely on.

A test should pin down several things. `computeStartOfNextDay()` still returns tomorrow at 00:00. `getWaitInterval` returns 0 for a past target and `MAX_SLEEP_INTERVAL` for a target hours away. For a target 1000 ms away it returns a multiple of `DELTA` that is not less than what is left. After `lastTriggeredDay` is set by reflection to tomorrow's midnight, `computeNextTriggerDay()` returns the midnight after it. While `lastTriggeredDay` is null, it equals `computeStartOfNextDay()`.

@@ -11,6 +11,11 @@
 * It polls for the days for triggering. It will trigger the every day the
 * {@link DailyTriggerExecutable#execute(Object)} method of all the
 * registered objects.</p>
+* <p>
+* Each day is triggered once, at or after its start in the default time zone.
+* The wait is never cut short by an interrupt, a change of the system clock is
+* noticed within about a minute, and a day already triggered is not triggered
+* again when the clock is set back.</p>
 *
 */
 public class DailyTriggerExecutor extends Thread
@@ -56,31 +61,33 @@
 		DailyTriggerUtils.print("DELTA : " + DELTA);
 	}
 
+	// Upper bound of a single "Thread.sleep" call. The wait for the next day is
+	// split into chunks of at most this length, so that a change of the system
+	// clock is noticed within one chunk.
+	private static final long MAX_SLEEP_INTERVAL = 60L * 1000L;
+
+	// Start of the day for which the tasks were triggered last, or null before
+	// the first triggering. Used so that no day is triggered twice, even if the
+	// system clock is set back after the triggering.
+	private Date lastTriggeredDay = null;
+
 	// --- Override from the base class (Thread)
 	public void run()
 	{
 		// -- Run forever, triggering all registered tasks once a day.
 		for(;;)
 		{
-			// Variables to compute the wait interval
-			// before going into a "Thread.sleep" loop.
-			final long timeToWait = getWaitInterval();
-
-			DailyTriggerUtils.print("timeToWait : " + timeToWait);
-
-			// -- Sleep until the next 24-hour boundary --
-			try
-			{
-				// An interrupt ends the sleep early; it is logged and the tasks are still
-				// triggered in this pass.
-				Thread.sleep(timeToWait);
-			}
-			catch (Exception e)
-			{
-				BasicUtilsDebug.print(e);
-			}
+			// The start of the next day that has not been triggered yet.
+			final Date nextDay = computeNextTriggerDay();
+
+			// -- Sleep until that 24-hour boundary is really reached --
+			waitUntil(nextDay.getTime());
 
 			DailyTriggerUtils.print("After sleep... Started triggering the tasks...");
+
+			// Remember the day before triggering, so a clock set back during or
+			// after the triggering cannot make the same day come round again.
+			lastTriggeredDay = nextDay;
 
 			final DailyTrigger dailyTrigger = DailyTrigger.getInstance();
 			final Hashtable keyVsTriggerObj = dailyTrigger.getUniqueKeyVsTask();
@@ -122,34 +129,111 @@
 	 */
 	private Date computeStartOfNextDay()
 	{
-		// Get a new Calendar instance based on current system time in the
+		// Tomorrow's start-of-day relative to the current system time in the
 		// default TimeZone ...
+		final Date nextDay = computeStartOfDayAfter(new Date());
+
+		DailyTriggerUtils.print("next day used for calculation : " + nextDay);
+		return nextDay;
+	}
+
+	/**
+	 * Compute the start-of-day for the day following the given date in the
+	 * default TimeZone.
+	 *
+	 * @param day Any date/time within the day to start from.
+	 * @return The precise date/time for the start of the following day.
+	 */
+	private Date computeStartOfDayAfter(final Date day)
+	{
 		final Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
 
 		// Compute the beginning of the next day by resetting the time.
 		final int year = cal.get(Calendar.YEAR);
 		final int month = cal.get(Calendar.MONTH);
 		final int date = cal.get(Calendar.DATE);
-		// Only year, month and date are set, giving today's midnight in the default time zone; one
+		// Only year, month and date are set, giving that day's midnight in the default time zone; one
 		// calendar day is added next, so a 23- or 25-hour daylight-saving day still ends at midnight.
 		final GregorianCalendar gc = new GregorianCalendar(year, month, date);
 		gc.add(Calendar.DATE, 1);
 
-		final Date nextDay = gc.getTime();
-
-		DailyTriggerUtils.print("next day used for calculation : " + nextDay);
+		return gc.getTime();
+	}
+
+	/**
+	 * Compute the start of the next day that is to be triggered. Normally this
+	 * is the start of tomorrow; if the clock was set back after the last
+	 * triggering, it is the day after the last triggered day instead.
+	 */
+	private Date computeNextTriggerDay()
+	{
+		Date nextDay = computeStartOfNextDay();
+
+		if ((null != lastTriggeredDay) && !nextDay.after(lastTriggeredDay))
+		{
+			nextDay = computeStartOfDayAfter(lastTriggeredDay);
+			DailyTriggerUtils.print("day already triggered, waiting for : " + nextDay);
+		}
 		return nextDay;
 	}
 
 	/**
-	 * Compute the wait interval until the start of the next day based on the
+	 * Sleep until the system time has reached the given time. The sleep is
+	 * split into bounded chunks and re-checked after each wake-up, so neither
+	 * an interrupt nor a change of the system clock ends the wait early.
+	 *
+	 * @param targetTime The time, in milliseconds, to wait for.
+	 */
+	private void waitUntil(final long targetTime)
+	{
+		DailyTriggerUtils.print("timeToWait : "
+				+ (targetTime - System.currentTimeMillis()));
+
+		long timeToWait = getWaitInterval(targetTime);
+
+		while (timeToWait > 0)
+		{
+			try
+			{
+				Thread.sleep(timeToWait);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt does not trigger the tasks early; it is logged
+				// and the wait goes on until the target time.
+				BasicUtilsDebug.print(e);
+			}
+
+			timeToWait = getWaitInterval(targetTime);
+		}
+	}
+
+	/**
+	 * Compute the next sleep interval towards the given time based on the
 	 * current time.
-	 */
-	private long getWaitInterval()
-	{
-		// Our goal is to wake up at the beginning of the next day!
-		final long timeToWait = computeStartOfNextDay().getTime()
-				- System.currentTimeMillis();
+	 *
+	 * @param targetTime The time, in milliseconds, to wake up at.
+	 * @return 0 once the target time is reached, otherwise the time left,
+	 *         but at most {@link #MAX_SLEEP_INTERVAL}.
+	 */
+	private long getWaitInterval(final long targetTime)
+	{
+		// Our goal is to wake up at the given time, normally the beginning of
+		// the next day!
+		final long timeToWait = targetTime - System.currentTimeMillis();
+
+		// Reached, or already passed (e.g. after the system was suspended).
+		if (timeToWait <= 0)
+		{
+			return 0;
+		}
+
+		// Sleep in bounded chunks so that a clock change is noticed in time.
+		if (timeToWait > MAX_SLEEP_INTERVAL)
+		{
+			return MAX_SLEEP_INTERVAL;
+		}
 
 		// Note the adjustment factor used to make "timeToWait" as accurate
 		// as possible.
